An ad preview link can name only one location. A request may ask for several at once, as in "1,3", but a link whose own location is "3,5" never matches anything, so its preview silently fails to appear. Let a link carry a comma-separated list of locations and preview in any of them. Links with a single location must behave as they do now.

The match in getPreviewUrlFor is lopsided. The location argument is split on commas, and the stored location is then looked up as one whole string among the pieces. A piece produced by splitting on a comma can never contain a comma, so a stored location such as "3,5" cannot equal any of them. The method falls through to the empty string, and nothing tells the person who wrote the link that the list form is unsupported. Someone checking one creative in two slots needs two links, opened one after the other.

What I want is for both sides to be read as lists, with one common piece being enough. With stored category "c" and location "3,5", a call with "c" and "1,3" gives "" today, because the list holding "1" and "3" does not contain "3,5". Under the new rule the stored value yields "3" and "5", "3" is found, and the preview URL comes back. With stored location "3" and the same call, the URL is returned both before and after, since a value without a comma splits into just itself.

I considered splitting the value when the link is resolved and storing a list, but that would change what AdParams holds, and other code probably reads it as a plain string. Doing the split at comparison time keeps the stored value as the link gave it. The loop goes into a small private helper so that the condition still reads as category plus location. The category stays a single exact value; nothing in this comparison treats it as a list, and widening it would be a separate decision.

Empty pieces need care. A link with "1,,3" splits into "1", an empty string and "3", and a request of "2,,4" also has an empty piece, so a naive comparison would call those two a match. I skip empty pieces from the link, which means only a real location can match. Whitespace stays significant, as the existing comment says, so "3, 5" on the link side offers "3" and " 5"; trimming only one side would be confusing, and trimming the request would alter present results. I also leave the split of the argument where it is, ahead of the category comparison, so a null argument fails exactly as it does now. That comment needs to mention the list form on the link side too.

AdManagerImpl asks for a preview URL with a category and a position and also clears the stored state, so it needs no change: the signature and the "" result for a miss are the same. It probably clears straight after reading, in which case a link listing two locations previews in whichever matching request comes first, and that is worth confirming. Tests should pin "3" and "3,5" against "1,3" as hits, "5,7" against "1,3" as a miss, "1,,3" against "2,,4" as a miss, and a differing category with a shared location as a miss.

@@ -31,11 +31,12 @@
             return currentParams.getPreviewUrl();
         }
 
-        // Example: stored category "c" and location "3" match a call with "c" and "1,3"; pieces
-        // are not trimmed, so "1, 3" misses. The location argument must be non-null here.
+        // Example: stored category "c" and location "3" match a call with "c" and "1,3"; so does a
+        // stored location "3,5", as one common piece is enough. Pieces are not trimmed, so a call
+        // with "1, 3" misses. The location argument must be non-null here.
         String[] locations = location.split(",");
         if (TextUtils.equals(currentParams.getCategory(), category)
-            && Arrays.asList(locations).contains(currentParams.getLocation())) {
+            && hasCommonLocation(currentParams.getLocation(), locations)) {
             return currentParams.getPreviewUrl();
         }
         return "";
@@ -72,6 +73,23 @@
         return context;
     }
 
+    /**
+     * Tells whether a link's location, either a single one or a comma-separated list, shares at
+     * least one piece with the requested locations.
+     */
+    private static boolean hasCommonLocation(String linkLocation, String[] requestedLocations) {
+        for (String piece : linkLocation.split(",")) {
+            // "1,,3" yields an empty piece, which must not match an empty piece of the request.
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (Arrays.asList(requestedLocations).contains(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getDecodedContext(Uri uri) {
         String context = uri.getQueryParameter("context");
         if (TextUtils.isEmpty(context)) {
